SpaceChargeTypeFragment fails in unhelpful ways when it is misused or clicked at an awkward moment.

- If the host activity does not implement the callback, the error names an interface this fragment never uses and drops the original exception.
- If the fragment is created without arguments, it dies with a bare NullPointerException.
- A row tapped while the list is updating can leave the selection pointing at no row. The selecting activity then fails when it reads the chosen item.
- A list animator of an unexpected type crashes the screen, although the only goal is to turn off a cosmetic animation.

The screen should report misuse clearly and should tolerate these cases.

This fragment has four failure points, and each turns a recoverable or explainable situation into an obscure crash. The first is the callback check in onCreate. The cast goes to BaseCallback, but the rethrown ClassCastException says "Activity must implement QuickMenuCallbacks." That interface is not the one being cast to, so the message sends a developer to the wrong interface. The message also omits the offending activity class, and the original exception is thrown away.

The same try block reads getArguments() twice without checking it. When the fragment is added without setArguments(), getInt throws a NullPointerException. The catch only handles ClassCastException, so the NullPointerException escapes with nothing pointing at the missing bundle. I want to split the two concerns:

- The cast keeps its own try/catch. It throws a ClassCastException naming the real activity class and BaseCallback, and attaches the original through initCause, since that exception type has no cause constructor.
- The arguments are read into one local. If that local is null, an IllegalStateException explains that the fragment needs its arguments.

A ClassCastException can only occur when getActivity() is non-null, because casting null succeeds. So calling getActivity().getClass().getName() inside the catch is safe. Nothing else in the old try block could throw a ClassCastException, so narrowing the try loses nothing.

For example, take an activity class SomeActivity that does not implement BaseCallback. Today it produces "Activity must implement QuickMenuCallbacks." with no cause. Afterwards the message reads "SomeActivity must implement BaseCallback to host SpaceChargeTypeFragment.", with its full class name and the original exception as the cause. The page default and the null-when-absent reading of "calculate_charge_type" stay exactly as they are, so valid callers see no difference.

The third point is the SimpleItemAnimator cast in onCreateView. It only disables change animations. However, if the RecyclerView's item animator is ever replaced or set to null, the cast throws, or the method call on null does, and the whole screen fails over a cosmetic detail. An instanceof check keeps the current behaviour for the default animator and otherwise leaves the animator alone. I considered wrapping the cast in a try/catch instead, but the instanceof test says plainly what is expected and also covers null. The comment that follows claims change animations are off, so I reword it to say this holds only when the animator supports it.

The fourth and most important point is the row click listener. It assigns viewHolder.getAdapterPosition() straight into selectedPosition. Then, on every loop iteration, it calls getAdapterPosition() again to decide which item stays selected. While the adapter has pending updates, for instance right after the notifyItemChanged calls from a previous click, that method can return RecyclerView.NO_POSITION, which is -1. Today such a click sets selectedPosition to -1 and clears every item, because no i equals -1. The selecting activity later does fragment3.items.get(fragment3.selectedPosition), which becomes items.get(-1) and throws an IndexOutOfBoundsException.

My fix reads the position once. If it is NO_POSITION or not below items.size(), the listener returns without touching the selection. The loop then compares against that single captured value, so every iteration uses the same position. Ignoring the click is better than reporting an error here, because a stray tap mid-layout is not a mistake by anyone, and keeping the previous choice is what the user would expect.

The javadoc of selectedPosition gains a sentence saying it only ever holds a valid index. That makes the guarantee explicit for the activity that reads it. The null case is unchanged: selectedPosition still stays null when the argument key matches no label and nothing has been clicked. Converting that case is a separate decision about invalid keys that I leave alone.

The tests should pin down the following:

- A click whose holder reports NO_POSITION leaves both selectedPosition and the items' selected flags untouched.
- A normal click on row 2 still yields selectedPosition 2, with only row 2 selected.
- A host activity without BaseCallback produces a message containing the activity class name and keeps the original exception as its cause.
- A fragment with no arguments fails with the IllegalStateException instead of a NullPointerException.
- A RecyclerView whose item animator is set to null still builds the view.

@@ -35,7 +35,7 @@
     
     /**
      * Index in items of the selected row; it stays null until a row matches the argument key or is
-     * clicked.
+     * clicked. It only ever holds a valid index into items, never RecyclerView.NO_POSITION.
      */
     Integer selectedPosition = null;
 
@@ -63,14 +63,24 @@
 
         try {
             host = (BaseCallback) getActivity();
-            page = getArguments().getInt("page", this.page);
-            // getString without a default returns null when the key is absent, so no row starts
-            // selected in that case.
-            chargeTypeArg = getArguments().getString("calculate_charge_type");
-            chargeType = chargeTypeArg;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
-        }
+            // The cast only fails for a non-null activity, so getActivity() is safe to use here.
+            ClassCastException error = new ClassCastException(getActivity().getClass().getName()
+                    + " must implement BaseCallback to host SpaceChargeTypeFragment.");
+            error.initCause(e);
+            throw error;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SpaceChargeTypeFragment was created without arguments;"
+                    + " set \"page\" and \"calculate_charge_type\" with setArguments() before adding it.");
+        }
+        page = arguments.getInt("page", this.page);
+        // getString without a default returns null when the key is absent, so no row starts
+        // selected in that case.
+        chargeTypeArg = arguments.getString("calculate_charge_type");
+        chargeType = chargeTypeArg;
     }
 
     /**
@@ -116,10 +126,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // assign layout manager to your recycler view.
         recyclerView.setLayoutManager(linearLayoutManager);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator())
-                .setSupportsChangeAnimations(false); // disable change animations
-        // Change animations are off, so the per-row refreshes after a click redraw rows without a
-        // crossfade.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator)
+                    .setSupportsChangeAnimations(false); // disable change animations
+        }
+        // When the animator supports it, change animations are off, so the per-row refreshes after
+        // a click redraw rows without a crossfade; any other animator (or none) is left as it is.
         adapter = new SpaceChargeAdapter();
         recyclerView.setAdapter(adapter);
         return view;
@@ -147,12 +160,19 @@
                     // The holder was stored as the row view's tag, so a reused view still gives
                     // its current adapter position.
                     SpaceChargeViewHolder viewHolder = (SpaceChargeViewHolder) v.getTag();
+                    int position = viewHolder.getAdapterPosition();
+                    // While the adapter is being updated the holder may have no position
+                    // (NO_POSITION); ignore such a click so the current selection is kept and
+                    // selectedPosition never becomes an index that items.get() rejects.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     // Set before the loop so the index always names the row that was clicked last.
-                    selectedPosition = viewHolder.getAdapterPosition();
+                    selectedPosition = position;
                     for (int i = 0; i < items.size(); i++) {
                         // Every row is cleared except the clicked one and then rebound, which
                         // moves the check icon to the clicked row.
-                        items.get(i).selected = i == viewHolder.getAdapterPosition();
+                        items.get(i).selected = i == position;
                         notifyItemChanged(i);
                     }
                 }
